Search, close-search, default-feed and loading-completed calls that reach the feed fragment while it has no view are silently dropped, so the next view shows an outdated query, layout or content.

The fragment should honour such calls once its next view has started, keeping only the latest search action and the latest default feed, and reloading at most once. They should take effect in the order default feed, search, reload. A waiting search action or reload should also survive fragment recreation. A waiting default feed need only last as long as the fragment object. Calls made while a view exists should behave as they do today.

Four public entry points of this fragment depend on `viewComponentController`: `setSearchQuery`, `clearSearchAction`, `setDefaultFeed` and `completeLoading`. Each reaches the controller through a safe call, so when the field is null the call ends there. Nothing is stored and the caller gets no signal, because all four return `Unit`. The comments describe this openly, so it is deliberate, but it is a poor contract for a host that cannot easily tell whether the view exists.

The window without a view is an ordinary part of a fragment's life. The field is null before `onViewCreated` has assigned it, and again after `onDestroyView` has cleared it. A fragment on the back stack can stay in that second state for a long time while its object and arguments live on. `CollectionsFeedViewHolder` calls `setDefaultFeed` through a nullable fragment reference, so it guards against a missing fragment, but that check says nothing about the view.

The loss is worst after `onDestroyView`, because the fragment keeps `savedViewState` from that moment for the rebuilt view. Suppose the old view was showing results for "cats" and the host calls `setSearchQuery("dogs")` while there is no view. Under the present lines "dogs" disappears, and the next view is probably restored to "cats". With the request held, "dogs" is applied right after the new controller starts, so the newer intention wins over the older snapshot.

`completeLoading` has the same gap. The loading key is the instance key, and the comment above `loadingKey` says that the feed view sets its result under that key. The feed has therefore asked for something, and the answer may arrive when the view is already gone. Today the reload is skipped and the rebuilt view can keep content from before loading completed. One remembered boolean is enough here, since two completions without a view still call for only one reload.

The obvious way to fix this is a list of lambdas taking a `FeedPresenter`, replayed when the controller appears. I decide against it for two reasons. It would replay every superseded query, so typing three queries against a missing view would start three searches in a row. Lambdas also cannot go into the instance-state bundle. A small holder with one slot for each kind of request gives the latest value and can be written out as plain strings and booleans.

Search query and search close share one slot, because they are two answers to the same question. If the host calls `setSearchQuery("cats")` and then `clearSearchAction()` without a view, only the close is kept, and the next controller gets `model.closeSearch()`. In the reverse order only the query is kept. I still deliver a lone close instead of treating it as nothing to do, because the restored view state may have search open. An empty query stays a query and is passed on unchanged, as it is with a live view.

Delivery belongs in `onViewCreated`, directly after the `also` block that calls `controller.start()` and assigns the field. At that point the controller is in the same state in which today's direct calls can first reach it. Delivering inside the `also` block would be slightly wrong, because the field is still null there, and a request made in response to the delivery would be held until some later view. I also considered `onViewStateRestored`, but that leaves a gap in which a direct call could be overtaken by an older held one. If the search field turns out to restore its own text that late, this choice has to be checked again.

The order of delivery is default feed, then search, then reload. `setDefaultFeed` replaces `recyclerViewState` and `feedSession` in the model state, so it sets the ground that the search acts on. The reload comes last so that it runs against the final state. The holder is swapped for an empty one before anything is applied, so a request that arrives during delivery is neither wiped nor applied twice. `reload()` can now run before the fragment resumes, and whether the loaders handler accepts that should still be checked.

`setDefaultFeed` needs one extra precaution, because `Rect` is mutable. With a live view the object goes straight into `FeedRecyclerViewState`, and I leave that path alone. A held request may wait much longer, and a caller could reuse its `Rect` in the meantime. For example, a caller passes `Rect(0, 24, 0, 16)` and then sets the same object to zeros. The held request must still apply 24 at the top and 16 at the bottom, so it stores a copy. Today the same call without a view applies nothing at all.

Recreation needs separate thought. `onSaveInstanceState` already writes either the live view state or `savedViewState`, so a fragment without a view keeps its old snapshot across recreation. If a waiting query were not written next to it, the old search would come back and the newer request would be lost. I therefore store the search action and the reload flag under their own keys beside `SAVE_VIEW_STATE_KEY`. That key and its nested bundle stay as they are, and bundles without the new keys simply restore nothing.

I read those keys in `onCreate` and not in `onViewCreated`, because a recreated fragment on the back stack may have its state saved again before it ever gets a view. With the request already in the holder, the second save writes it again. If somebody has called the new fragment object before `onCreate`, that request is newer than the bundle, so the restored search only fills an empty slot. The reload flag is combined with a logical or, since either source is reason enough to reload.

The default feed stays out of the bundle. Its paddings could be parcelled, but nothing in these lines tells me how `FeedType` or `EventData` can be written to a `Bundle`, and inventing a format for an analytics value here would be a mistake. A host that sets the default feed probably does so again when it is rebuilt. The KDoc of `setDefaultFeed` states this limit, so callers know that the held request lasts only as long as the fragment object.

With a live view, behaviour should not move. The search and default-feed requests go through small helpers that make the same controller and model calls as today, and the signatures stay the same, so the call in `CollectionsFeedViewHolder` still compiles. The comments that promise "does nothing" become false and have to change with the code. What a host can notice is that an early call now takes effect later, including a close or an empty query sent before the first view.

Tests should pin down the holder's rules through the fragment with a fake controller. "cats", then "dogs", then a new view must give exactly one `setSearchQuery("dogs")`, after `start()`. A query followed by a close must give only `closeSearch()`, and two calls to `completeLoading` must give one `reload()`. A second view after delivery must receive nothing. One test should save and recreate a fragment that has no view, then check that the search and the reload arrive, and another should change the caller's `Rect` after the call and check that the applied paddings keep their first values.

@@ -3,7 +3,8 @@
  * fragment-scoped view model for a model component built from the argument config. It then picks a
  * linear, grid or compact-linear view component by feed type and starts that component's
  * controller. While the view exists, lifecycle callbacks, search requests and loading requests go
- * to that controller. Controller view state survives view destruction in a field and process
+ * to that controller. Search, default feed and loading requests made without a view are held and
+ * delivered to the next controller. Controller view state survives view destruction in a field and process
  * recreation in the instance-state bundle, and main-feed launch parameters are cleared from the
  * arguments after the first view.
  */
@@ -55,8 +56,8 @@
     private val config: FeedFragmentConfig by arguments()
 
     /**
-     * Non-null only from onViewCreated until onDestroyView; every callback below null-checks it
-     * and does nothing without a view.
+     * Non-null only from onViewCreated until onDestroyView. Without a view, lifecycle callbacks
+     * skip it, while search, default feed and loading requests go to [pendingRequests].
      */
     private var viewComponentController: FeedPresenter? = null
     /**
@@ -64,6 +65,18 @@
      * lives; it takes precedence over the instance-state bundle.
      */
     private var savedViewState: Bundle? = null
+    /**
+     * Requests made while there is no view; the next view's controller receives them right after
+     * it starts.
+     */
+    private var pendingRequests = PendingRequests()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose state is saved again before
+        // it gets a view does not lose the requests.
+        savedInstanceState?.also { state -> pendingRequests.restoreFrom(state) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val container = mviViewInflater.inflateStub(
@@ -115,6 +128,8 @@
         viewComponentController = viewComponent.feedViewComponentController.also { controller ->
             controller.start()
         }
+        // Delivered once the field is set, so a request made in response goes to the controller.
+        viewComponentController?.also { controller -> deliverPendingRequests(controller) }
 
         // The isStateSaved guard is needed because a fragment's arguments cannot be replaced once
         // its state is saved. The cleared first post id, push payload and push id become the main
@@ -136,7 +151,8 @@
         super.onDestroyView()
 
         // The field is nulled first and state is saved before release, so the bundle reflects the
-        // still-live controller and later callbacks see no view.
+        // still-live controller, later callbacks see no view and later requests wait for the next
+        // one.
         viewComponentController?.also { controller ->
             viewComponentController = null
             Bundle().also { bundle ->
@@ -182,28 +198,32 @@
                 outState.putBundle(SAVE_VIEW_STATE_KEY, saveViewState)
             }
         } ?: savedViewState?.let { state -> outState.putBundle(SAVE_VIEW_STATE_KEY, state) }
+        // Waiting requests are newer than the kept view state, so they are saved beside it.
+        pendingRequests.saveTo(outState)
     }
 
     override fun setSearchQuery(query: String) {
-        viewComponentController?.setSearchQuery(query)
+        requestSearch(SearchRequest.Query(query))
     }
 
     override fun clearSearchAction() {
-        viewComponentController?.model?.closeSearch()
+        requestSearch(SearchRequest.Close)
     }
 
     /**
      * Shows the feed as [feedType] with [paddings] applied from the start; the feed's analytics
-     * session continues under [eventData]. Does nothing while the view is not created.
+     * session continues under [eventData]. While the view is not created, the latest request is
+     * held for the next view; it lasts as long as this fragment object and is not part of the
+     * instance state.
      */
     fun setDefaultFeed(feedType: FeedType, eventData: EventData, paddings: Rect) {
-        viewComponentController?.model?.let { model ->
-            model.updateState {
-                copy(
-                    recyclerViewState = FeedRecyclerViewState(feedType, null, paddings),
-                    feedSession = FeedEventHolder(eventData, model.reporter),
-                )
-            }
+        val controller = viewComponentController
+        if (controller == null) {
+            // The caller may change its Rect before the next view exists, so a copy is held.
+            pendingRequests.defaultFeed =
+                DefaultFeedRequest(feedType, eventData, Rect(paddings))
+        } else {
+            applyDefaultFeed(controller, DefaultFeedRequest(feedType, eventData, paddings))
         }
     }
 
@@ -213,9 +233,55 @@
     override fun loadingKey(): String = instanceKey
 
     override fun completeLoading() {
-        // Completing loading reloads the feed through the loaders handler; without a view it does
-        // nothing.
-        viewComponentController?.model?.feedLoadersHandler?.reload()
+        // Completing loading reloads the feed through the loaders handler; without a view the
+        // reload waits for the next one.
+        val controller = viewComponentController
+        if (controller == null) {
+            pendingRequests.reload = true
+        } else {
+            controller.model.feedLoadersHandler.reload()
+        }
+    }
+
+    private fun requestSearch(request: SearchRequest) {
+        val controller = viewComponentController
+        if (controller == null) {
+            pendingRequests.search = request
+        } else {
+            applySearch(controller, request)
+        }
+    }
+
+    private fun applySearch(controller: FeedPresenter, request: SearchRequest) {
+        when (request) {
+            is SearchRequest.Query -> controller.setSearchQuery(request.text)
+            SearchRequest.Close -> controller.model.closeSearch()
+        }
+    }
+
+    private fun applyDefaultFeed(controller: FeedPresenter, request: DefaultFeedRequest) {
+        val model = controller.model
+        model.updateState {
+            copy(
+                recyclerViewState =
+                    FeedRecyclerViewState(request.feedType, null, request.paddings),
+                feedSession = FeedEventHolder(request.eventData, model.reporter),
+            )
+        }
+    }
+
+    /**
+     * Applies the held requests to a started [controller]. The default feed goes first because
+     * search acts on it, and the reload goes last so that it runs against the final state.
+     */
+    private fun deliverPendingRequests(controller: FeedPresenter) {
+        val requests = pendingRequests
+        pendingRequests = PendingRequests()
+        requests.defaultFeed?.also { request -> applyDefaultFeed(controller, request) }
+        requests.search?.also { request -> applySearch(controller, request) }
+        if (requests.reload) {
+            controller.model.feedLoadersHandler.reload()
+        }
     }
 
     companion object {
@@ -224,5 +290,63 @@
          * instance-state bundle.
          */
         private const val SAVE_VIEW_STATE_KEY = "save_view_state"
+
+        /**
+         * Keys of the requests that were still waiting for a view when the state was saved.
+         */
+        private const val PENDING_SEARCH_QUERY_KEY = "pending_search_query"
+        private const val PENDING_SEARCH_CLOSE_KEY = "pending_search_close"
+        private const val PENDING_RELOAD_KEY = "pending_reload"
+    }
+
+    private sealed class SearchRequest {
+        class Query(val text: String) : SearchRequest()
+        object Close : SearchRequest()
+    }
+
+    private class DefaultFeedRequest(
+        val feedType: FeedType,
+        val eventData: EventData,
+        val paddings: Rect
+    )
+
+    /**
+     * Holds the latest request of each kind. A query and a close replace each other, since only
+     * the last search action matters to the next view.
+     */
+    private class PendingRequests {
+        var defaultFeed: DefaultFeedRequest? = null
+        var search: SearchRequest? = null
+        var reload: Boolean = false
+
+        /**
+         * Writes the search action and the reload; the default feed is not saved.
+         */
+        fun saveTo(outState: Bundle) {
+            when (val request = search) {
+                is SearchRequest.Query ->
+                    outState.putString(PENDING_SEARCH_QUERY_KEY, request.text)
+                SearchRequest.Close -> outState.putBoolean(PENDING_SEARCH_CLOSE_KEY, true)
+                null -> Unit
+            }
+            if (reload) {
+                outState.putBoolean(PENDING_RELOAD_KEY, true)
+            }
+        }
+
+        /**
+         * A search action already held is newer than the saved one and is kept.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (search == null) {
+                val query = savedState.getString(PENDING_SEARCH_QUERY_KEY)
+                search = when {
+                    query != null -> SearchRequest.Query(query)
+                    savedState.getBoolean(PENDING_SEARCH_CLOSE_KEY) -> SearchRequest.Close
+                    else -> null
+                }
+            }
+            reload = reload || savedState.getBoolean(PENDING_RELOAD_KEY)
+        }
     }
 }
